When the OK action of a form dialog fails with an exception, the user gets no feedback. Validation or the action may run into a database or lookup problem. The dialog just stays open with OK apparently doing nothing, and the exception goes to the event thread's uncaught handler. Subclasses that perform deletes or create pages have no common way to surface such failures. When OK fails, the user should see an error box that carries the failure's message, titled like the dialog. The dialog should stay open so the input can be corrected, and the result should stay false.

Today the OK button's action evaluates validateFields() && executeAction() directly inside an if. When both return true it sets result and disposes the dialog. Nothing guards that expression. If a subclass's executeAction throws a RuntimeException, the exception leaves actionPerformed and reaches the event dispatch thread. The dialog is still showing, result is still false, and the user sees no message at all. The same happens if validateFields throws. Both methods are meant to be overridden, and the actions behind them (deleting objects, creating controller pages) can easily fail at runtime. So this is a real gap in the one place every subclass shares.

The natural fix lives in the base class, around that single expression. I evaluate it inside a try, keep the boolean, and on a RuntimeException report the failure and return early. The early return matters: result stays false and dispose is not called, so the user keeps the entered values and can retry or cancel. The successful path is unchanged. If both calls return true, result is set and the dialog disposes. If either returns false, nothing happens, exactly as now.

For the report I add a protected hook, showActionError(RuntimeException). By default it shows a JOptionPane error message parented to this dialog, titled with getTitle(). Making it a protected method rather than inlining the JOptionPane call lets a subclass report differently, for example into a status line, without re-implementing the OK logic. The alternative would be to make each subclass wrap its own executeAction in try/catch. The code suggests that would be repeated in every subclass and easy to forget, so the base class is the right home.

The message text needs some care. Exceptions often carry no message, and wrapping exceptions often hold the useful text in their cause. A separate describeFailure(Throwable) walks the cause chain and returns the first message that is non-null and not blank. When none has one, it falls back to the exception's class name, so the box is never empty. I avoid adding new language keys through CommonsLanguage, since only the OK and Cancel keys are known to exist. The failure's own text, plus the dialog title as caption, is enough context.

Two examples. Say executeAction throws new IllegalStateException("Page already exists"). Today that exception escapes actionPerformed, the dialog sits there, and the user has no idea why OK did nothing. With the change, an error box titled with the dialog's title says "Page already exists", the dialog stays open, and getResult() still returns false. Now say validateFields throws a RuntimeException with a null message wrapping a cause whose message is "connection closed". The new code shows "connection closed". If the cause carried no message either, it shows the outer exception's class name, for example java.lang.RuntimeException.

Callers notice one behavioural difference. Runtime exceptions from validateFields or executeAction during OK no longer reach the event thread's uncaught exception handler. They are shown to the user instead. Checked exceptions cannot escape those methods anyway, and Errors are deliberately not caught. The subclasses that override executeAction and validateFields keep compiling, since no signatures change. initPackAndShow with a blocking modality still returns only after the dialog closes. After a failure the dialog is still open, so the caller simply waits until the user succeeds or cancels.

Two comments need to match the new behaviour. The header comment says OK runs validation and then the action, and sets the result only when both return true. I extend it to say that an exception from either is shown in an error box and leaves the dialog open with the result false. The inline comment in actionPerformed gets a sentence on the same point. updateOkButton also calls validateFields, but outside the OK action. An exception there comes from initPackAndShow or a subclass's field listener and is its own concern, so I leave it alone.

A test should pin down a few things. With an executeAction that throws, pressing OK leaves the dialog displayable and getResult() false, and showActionError receives the exception; overriding it in a test subclass avoids a real message box. describeFailure should return the top-level message when present, a cause's message when the top one is null or blank, and the class name when the whole chain has no message.

@@ -1,8 +1,10 @@
 /*
  * Base for form dialogs: the subclass supplies the form builder, optional field validation and the
  * action to run, then calls initPackAndShow to build and show everything. OK runs validation and
- * then the action, and sets the result only when both return true. Cancel, Escape and the close
- * box just dispose the dialog, leaving the result false.
+ * then the action, and sets the result only when both return true. If either of them throws a
+ * runtime exception, the failure is shown in an error message box and the dialog stays open with
+ * the result false. Cancel, Escape and the close box just dispose the dialog, leaving the result
+ * false.
  */
 package solvitix.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -37,8 +40,16 @@
     private final JButton okButton = new JButton(new AbstractAction(CommonsLanguage.getText("generics.ok")) {
         public void actionPerformed(ActionEvent e) {
             // validateFields is checked again here because the button's enabled state only follows
-            // it when updateOkButton is called.
-            if (validateFields() && executeAction()) {
+            // it when updateOkButton is called. A failure in either call is reported to the user and
+            // the dialog stays open, so the entered values are not lost.
+            boolean succeeded;
+            try {
+                succeeded = validateFields() && executeAction();
+            } catch (RuntimeException ex) {
+                showActionError(ex);
+                return;
+            }
+            if (succeeded) {
                 result = true;
                 dispose();
             }
@@ -57,6 +68,28 @@
     
     public boolean validateFields() {
         return true;
+    }
+    
+    /**
+     * Called on the event dispatch thread when validateFields or executeAction throws while OK is
+     * handled. The default shows the failure in an error message box owned by this dialog; the
+     * dialog stays open and the result stays false. Subclasses may override to report it otherwise.
+     */
+    protected void showActionError(RuntimeException failure) {
+        JOptionPane.showMessageDialog(this, describeFailure(failure), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * The first non-blank message along the cause chain, or the exception's class name when none
+     * of them carries one.
+     */
+    protected String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return failure.getClass().getName();
     }
     
     protected JComponent createButtonPane() {
